The restaurant cards show an address, and many entries also carry coordinates, but the address is only text. Anyone who wants to go there has to copy it into a map app by hand. A screen using this list should be able to choose that tapping the address opens the place in the phone's map app, at the exact position when coordinates are usable and otherwise by searching for the address. If no map app is installed, the user should get a short message instead of a crash. Screens that do not ask for this must behave as they do today.

When an item has an address, the bind code joins street, zip and city into one string and puts it into location_textView. Nothing there gives the row any behaviour, so the address is purely something to read. The entity also has lat and lng next to the address, so the adapter already holds what a map app needs. What is missing is the step from the card to the map.

I want this to be a choice made by the screen and not a new default. A click listener on the address row makes that row consume its own taps. GastronomieMainActivity builds this adapter and may well react to taps on the whole card; I still have to check that. If it does, an unconditional listener would quietly take part of the card away from it. So the option is off by default, and with it off no listener is installed at all, which leaves touch handling as it is.

The option fits best as the last constructor parameter, with a default of false. The activity constructs the adapter positionally in two ways, once with both dashboard entities and once with only the first, and both calls keep compiling and keep their meaning. I considered a setter in the style of setLoadMore, but rows already bound before the setter runs would lack the listener until they are bound again, so the same list could behave in two ways. A private val fixed at construction rules that out.

For the target I use a geo URI with ACTION_VIEW, so the user's own map app answers and the library ties itself to no particular provider. An https link to one map service would also work in a browser, but it picks a service on the user's behalf. The geo form needs no permission in the manifest, and it does not depend on the user sharing their own location, so it has no reason to look at the location flag.

Coordinates come first because they cannot be misread, while a text search can land in the wrong town. I parse lat and lng with toDoubleOrNull and use them only if both succeed. An item with a latitude but an empty or broken longitude therefore falls back to the address search and does not throw in the middle of a tap. With coordinates, the name goes into parentheses after the position as the pin label, encoded; if the name is empty, the parentheses are left out too. A name that itself contains parentheses may get a clipped label in some map apps, but the position before it is unaffected.

For the fallback it is tempting to reuse the text already shown in the row. That text always contains the separators, as the comment above it says, so an item with only the city "Musterstadt" shows " -  Musterstadt", and the stray dash would go into the search. I build the query from the non-empty parts instead: zip and city joined by a space, then the street in front with a comma. The text on the card stays exactly as it is, because changing what users read is a separate question.

Take an item named "Café Mitte" at "Marktplatz 3", "12345", "Musterstadt" with lat "50.5" and lng "7.25". Under the present lines the card shows "Marktplatz 3 - 12345 Musterstadt", and the address row has no action of its own. With the option on, a tap opens geo:0,0?q=50.5,7.25(Caf%C3%A9%20Mitte). If lat is empty, the same tap opens geo:0,0?q=Marktplatz%203%2C%2012345%20Musterstadt. With the option off, both items behave as they do now.

A device without any map app is a real case, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short German toast, in line with the German text the cards carry. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Trying and catching avoids that false negative.

Recycling needs little care. The option cannot change during the adapter's life, and every bind that writes an address also replaces the listener with one for the current item, so a reused row never opens the previous place. Items without any address probably take the other branch, which hides the row, so there is nothing to tap and an old listener left on it does no harm. The lambda holds the entity and not the position, so it stays correct when further pages are loaded.

A test should pin down the URI for four items: full coordinates with a name, coordinates without a name, an empty latitude, and only a city, where the query must be just "Musterstadt" with no dash or comma. It should also check that the row has no click listener when the parameter is omitted, and that a missing map app leads to the message and not to an exception. The class comment has to mention the new parameter, since it already explains what the constructor arguments are for.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -53,7 +57,9 @@
 /**
  * recyclerView must already have a LinearLayoutManager, because init casts it. scrollView is the
  * container whose scroll events drive pagination. The two dashboard entities are optional and only
- * steer the colors.
+ * steer the colors. openMapOnAddressClick makes the address row of each card open the place in the
+ * map app of the device; it is off by default, and then the row gets no click listener, so taps
+ * still reach whatever handles the whole card.
  */
 class GastronomieItemsListAdapter(                                   //Init values
     scrollView:LockableNestedScrollView,
@@ -61,7 +67,8 @@
     activity: Activity,
     gastronomieObject:List<GastronomieItemsEntity?>,
     dashboardItem: DashboardEntity? = null,
-    dashboardMicrositeItem: MicrositelayoutEntity? = null
+    dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    private val openMapOnAddressClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
@@ -318,6 +325,12 @@
                 // parts are empty, the separators still appear.
                 location_textView.setText(Strasse + " - " + Plz + " " + Ort)
                 location_textView.requestLayout()
+                // Set again on every bind, so a recycled row always opens its current item.
+                if (openMapOnAddressClick) {
+                    location_linear_layout.setOnClickListener {
+                        openAddressInMap(currentItemGastronomie)
+                    }
+                }
                 // 15 dp converted to pixels for the current screen density.
                 location_icon.getLayoutParams().height = helper.dpsToPixels(activity,15)
                 location_icon.requestLayout()
@@ -458,6 +471,35 @@
     }
 
 
+    /**
+     * Hands the item over to the map app of the device. Without such an app the user only sees a
+     * short message.
+     */
+    private fun openAddressInMap(item: GastronomieItemsEntity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, getMapUri(item)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Keine Karten-App gefunden", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Uses the coordinates, labelled with the name, if both can be parsed; otherwise searches for
+     * the address. Examples: "geo:0,0?q=50.5,7.25(Name)" and "geo:0,0?q=A%201%2C%20111%20B".
+     */
+    private fun getMapUri(item: GastronomieItemsEntity): Uri {
+        val latitude = item.lat.toDoubleOrNull()
+        val longitude = item.lng.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            val label = if (item.bezeichnung.isNotEmpty()) "(" + Uri.encode(item.bezeichnung) + ")" else ""
+            return Uri.parse("geo:0,0?q=" + latitude + "," + longitude + label)
+        }
+        // Only the parts that exist go into the search, without the separators shown on the card.
+        val city = listOf(item.plz, item.ort).filter { it.isNotEmpty() }.joinToString(" ")
+        val address = listOf(item.strasse, city).filter { it.isNotEmpty() }.joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1234
         /**
